The spectrum graph is drawn with no scale at all. The curves sit inside an empty frame, and the only hint of range is the frequency span in the title. Nobody can read the level of a peak or where in the band it lies. The image should show a light background grid, with sample values up the side and frequencies in MHz along the bottom.

Today `createGraph` fills the image white and draws a light gray frame at `MARGIN, MARGIN` of size `WIDTH` by `HEIGHT`. It writes the mode and the first and last frequency in Hz above the frame, then lets `drawSamples` draw the max curve in red and the last sweep in blue. `y` maps a signed byte sample linearly so that -128 sits on the bottom edge of the frame and 127 at the top. `x` spreads the sample indices across `WIDTH`. Nothing inside the frame tells the viewer which value or frequency a point stands for. A peak in the middle of the picture can only be estimated by eye against the title.

I want a grid drawn right after the frame and before the curves, so the samples paint over it. For the value axis I reuse `y` itself rather than computing positions separately. That way the grid lines sit exactly where a sample of that value would be drawn. I step from -128 in steps of 32 while the value stays below 128. That gives -128, -96, …, 96, and all of them fit a byte cast without wrapping. For example, y(-128) is 20 + 300 - 0 = 320, the bottom frame line. y(0) is 320 - 38400/255 = 320 - 150 = 170, and y(96) is 320 - 67200/255 = 57. The labels go just above each line and inside the frame at `MARGIN + 2`, because the 20 pixel side margin is too narrow for a text like "-128".

For the frequency axis I split the frame into four equal divisions. I label each of the five lines with a frequency interpolated linearly between the first and last entry of `frequencies`, in MHz. A raw Hz figure such as 2400000000 is too long to read along an axis. This assumes the sweep frequencies are evenly spaced, which is probably true for a stepped sweep. It also lines up with `x` when the sample count equals the frequency count, since `x` itself is linear in the index. I could place a line under every sample instead, but with many steps that would just paint the frame gray.

Edge cases: with fewer than two frequencies there is no span to divide, so only the value grid is drawn. The title branch already copes with an empty list. The labels at the outer lines would run off the image: one at x = MARGIN + WIDTH with the image only `WIDTH + 2 * MARGIN` wide. So I centre each label on its line and clamp it to the image bounds using the font metrics. The bottom labels sit at MARGIN + HEIGHT + 15, inside the lower margin. The title, the curve colours and the image size stay as they are. `updateGraphValues` and `getGraph` are untouched, so the handler still calls `createGraph` and gets an image of the same dimensions.

A test should render with, say, frequencies 2400e6 to 2483e6 and no samples. It should check that the pixel at the centre column, row 170, is the grid gray and not white. It should also check that a one-entry frequency list renders without vertical grid lines.

@@ -44,6 +44,7 @@
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.LIGHT_GRAY);
         g.drawRect(MARGIN, MARGIN, WIDTH, HEIGHT);
+        drawScale(g);
         g.setColor(Color.BLACK);
         String mode = sweepFast ? "fast sweep" : "standard sweep";
         if (frequencies.isEmpty()) {
@@ -69,6 +70,37 @@
         }
     }
 
+    /**
+     * Light grid behind the samples: a horizontal line every 32 sample values, labelled with the
+     * value, and vertical lines dividing the frequency range in four, labelled in MHz below the frame.
+     */
+    private void drawScale(Graphics2D g) {
+        final int step = 32;
+        final int divisions = 4;
+        for (int value = -128; value < 128; value += step) {
+            int y = y((byte) value);
+            g.setColor(Color.LIGHT_GRAY);
+            g.drawLine(MARGIN, y, MARGIN + WIDTH, y);
+            g.setColor(Color.GRAY);
+            g.drawString(Integer.toString(value), MARGIN + 2, y - 2);
+        }
+        if (frequencies.size() < 2) {
+            return;
+        }
+        double first = frequencies.get(0);
+        double last = frequencies.get(frequencies.size() - 1);
+        for (int i = 0; i <= divisions; i++) {
+            int x = MARGIN + i * WIDTH / divisions;
+            g.setColor(Color.LIGHT_GRAY);
+            g.drawLine(x, MARGIN, x, MARGIN + HEIGHT);
+            g.setColor(Color.GRAY);
+            String label = String.format("%.1f MHz", (first + (last - first) * i / divisions) / 1e6);
+            int labelWidth = g.getFontMetrics().stringWidth(label);
+            int labelX = Math.min(Math.max(x - labelWidth / 2, 0), WIDTH + 2 * MARGIN - labelWidth);
+            g.drawString(label, labelX, MARGIN + HEIGHT + 15);
+        }
+    }
+
     private int x(int index, int steps) {
         return MARGIN + (steps > 1 ? index * WIDTH / (steps - 1) : 0);
     }
